The watch-history screen builds its list once, when the screen is created. Tapping an item opens the drama through DramaManager. Watching it probably updates that drama's history row. When the user comes back, the grid still shows the old order and misses any newly added entry, until they leave and reopen the screen.

The history should be current whenever the user returns to it, with the drama just watched at the front. Reopening the screen should not count as a second visit in the navigation statistics.

Today setupContent does all the work in one pass. It reads the source type from the "source" extra into a local variable. It sets up a three-column GridLayoutManager and the DramaHistoryAdapter, and sets the adapter title. Then it asks DramaManager for a source query, orders it descending by DramaHistoryDao.Properties.UpdateTime, and hands builder.list() to adapter.setItems. Last, it sends the "navigation_function" statistics event. Nothing runs the query again after that. The rows the adapter holds are a snapshot taken when the screen was created.

That snapshot goes stale in the normal way the screen is used. The adapter title exists because the adapter passes it to DramaManager on every tap. So a tap almost certainly starts playback in another screen, and playback is what probably writes or touches a history row. When the user presses back, this activity is restarted but not created again. setupContent does not run, and the grid keeps the old order.

An example with two histories for one source: drama A with UpdateTime 100 and drama B with UpdateTime 200. On first open, the descending order gives B then A. The user taps A and watches it, and DramaManager probably sets A's UpdateTime to something like 300. With the present lines, the user comes back and still sees B then A. With the change, returning runs the query again and shows A then B, which is what "newest first" promises. If the user watches a drama from that source that had no row yet, the present code leaves it out entirely. The new code shows it at the front.

To run the query again, I need the source type after setupContent has returned, so the local sourceType becomes a field. The query, its ordering and the setItems call move into one private method. setupContent calls it where the inline code was, and the restart path calls it as well. That keeps one definition of what the history list is, so the two paths cannot drift apart in ordering or filtering.

I hook the reload into onRestart rather than onResume. onResume also fires right after the first creation, so it would query twice on every open unless I add a flag to skip the first call. onRestart fires only when the activity comes back from being stopped. That covers returning from the player, and also returning from the background, where a reload is harmless and can also pick up changes. A guard on adapter being non-null costs one line. It protects against a restart arriving before setupContent has set up the adapter, in case BaseActivity ever defers content setup.

The statistics event stays in setupContent only. It records that the user opened the watch-history function. If it fired on every restart, each trip to the player and back would count as a new visit. That would change what the event measures, and a server-side report probably relies on it. The adapter title, the layout manager and the status bar call likewise stay one-time setup.

The constantCode call currently sits between orderDesc and list. It only returns a fixed number and touches nothing, so keeping it in setupContent just before the load changes nothing observable.

Edge cases. If the "source" extra is missing, getSerializableIntent presumably returns null, as it does today. The field then holds null, and the reload passes the same null to buildSourceQuery that the first load did, so behaviour matches the current first load on every later load. The reload still runs on the calling thread, as the current load does. This is not a new cost but a repeat of an existing one. I update the header comment so it now mentions the reload on return. The comment above the list call moves with it into the new method.

Nothing outside the class changes. launch keeps its signature and still writes the enum under "source", so HistoryView, which calls DramaHistoryActivity.launch(getContext(), sourceType), keeps working. setItems already replaces the adapter's list and redraws, so calling it a second time needs nothing new from the adapter.

A test should open the activity with a source that has two rows, A older than B, and check the order B, A. It should then bump A's UpdateTime in the database, drive the activity through stop and restart, and check the order A, B. It should also check that the "navigation_function" event was sent only once across that cycle.

@@ -3,7 +3,9 @@
  * type in the "source" extra. setupContent reads it back and builds a history query for that
  * source through DramaManager. It sorts the rows by update time, newest first, loads them all into
  * a DramaHistoryAdapter in one call on the calling thread, and then sends a navigation statistics
- * event.
+ * event. Whenever the screen is restarted, for example after returning from a drama opened from
+ * the list, the same query runs again so the grid reflects what was just watched. The statistics
+ * event is sent only on the first setup.
  */
 package app.drama.play.module.ui.history;
 
@@ -38,6 +40,11 @@
 
     private DramaHistoryAdapter adapter;
 
+    /**
+     * Source type read from the intent, kept so the history can be queried again on restart.
+     */
+    private SourceTypes.SourceTypeEnum sourceType;
+
     public static void launch(Context context, SourceTypes.SourceTypeEnum sourceType) {
         Intent intent = new Intent(context, DramaHistoryActivity.class);
         // SourceTypeEnum is an enum, so it is Serializable and travels through the Serializable
@@ -56,7 +63,7 @@
         BarUtils.setStatusBarLightMode(weakSelf.get(), true);
 
         // Reads back the source type under the same "source" key that launch writes.
-        SourceTypes.SourceTypeEnum sourceType = getSerializableIntent("source", SourceTypes.SourceTypeEnum.class);
+        sourceType = getSerializableIntent("source", SourceTypes.SourceTypeEnum.class);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         constantTag();
@@ -70,16 +77,33 @@
         // The adapter passes this title to DramaManager on every tap, so it is set before any item
         // can be tapped.
         adapter.setTitle("历史播放列表");
+        constantCode("yua", 0.26979917F);
+        loadHistory();
+
+        // Records that the user opened the watch-history function.
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from playback may have added or touched history rows, so query again to
+        // keep the newest-first order current. The statistics event is not sent again here.
+        if (adapter != null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Queries the history for the current source type and replaces the adapter's items.
+     */
+    private void loadHistory() {
         QueryBuilder<DramaHistory> builder = DramaManager.getInstance().buildSourceQuery(sourceType);
         // Descending UpdateTime puts the most recently watched drama first.
         builder.orderDesc(DramaHistoryDao.Properties.UpdateTime);
-        constantCode("yua", 0.26979917F);
         // list() runs the query and loads every matching row at once. setItems then copies them
         // into the adapter's own list and redraws.
         adapter.setItems(builder.list());
-
-        // Records that the user opened the watch-history function.
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     public static int constantCode(String text, float ratio) {
